The solvers for degrees 1 to 4 each need their own call with the right number of coefficients, and every one of them rejects a leading coefficient of exactly 0. Code that holds an array of coefficients must therefore work out the degree itself, strip leading zeros and pick the matching method. It also has to decode the different return layouts just to get the real roots.

Wanted: one entry point that takes the coefficients highest degree first and finds the actual degree. It should return all complex roots, plus a companion that returns only the real roots in ascending order.

Today the class offers linGleichungCpl, quadrGleichungCpl, kubGleichungCpl and quartGleichungCpl. Each takes a fixed number of coefficients, highest power first, and each throws IllegalArgumentException when that first coefficient is exactly 0.0. A caller with a coefficient array must count the degree, drop leading zeros and switch to the right method. The rest of the program already does a version of this by hand, for example calling linGleichungCpl(1.0, a[1]) or quadrGleichungCpl(1.0, pn[1], pn[0]) with hand-picked indices. An array like {0, 1, -3, 2}, which is really x² − 3x + 2, cannot be passed to kubGleichung at all, because it stops at the a == 0.0 guard.

The real-valued methods have a second awkwardness. Their results use a different layout per degree. quadrGleichung returns length 3 for a complex pair. kubGleichung returns length 4 with the real root first. quartGleichung returns length 6 with flag entries at positions 4 and 5. Anyone who only wants the real roots must know all three layouts. The Cpl variants already turn these layouts into plain Komplex0 arrays, so they are the natural base for a uniform entry point.

I want two public methods. nullstellenCpl(double... koeff) takes coefficients in the same descending order as the existing parameter lists (a, b, c, …). It strips leading exact zeros, finds the degree and delegates to the existing solver. reelleNullstellen(double... koeff) calls nullstellenCpl, keeps the roots whose imaginary part is exactly 0.0 and returns them sorted ascending. A small private helper, ohneFuehrendeNullen, strips the leading zeros and rejects anything that has no degree of at least 1.

I choose descending order rather than ascending, even though some arrays elsewhere in the program are probably indexed by power. Descending matches every method signature in this class, so nullstellenCpl(1, -3, 2) reads the same as quadrGleichungCpl(1, -3, 2). The Javadoc states the order explicitly. Leading zeros are compared with == 0.0, the same exact test the existing guards use. A tiny but nonzero leading coefficient therefore still goes to the higher-degree solver, just as it does today, and I do not introduce a second notion of "zero" next to PolyTools' EPS.

For the dispatch I rely on what the Cpl methods already guarantee. quadrGleichungCpl returns two entries. kubGleichungCpl returns three, with a complex pair in z[1] and z[2]. quartGleichungCpl fills all four slots for every layout quartGleichung produces: both pairs complex, first pair real, or second pair real. The E == 0 branch returns flags 1.0 and 0.0, which takes the "x1,x2 reel" path, so no null entries reach the filter. linGleichungCpl returns a single value, which I wrap in an array of length 1. Degree 0, an all-zero or empty array, and degrees above 4 throw IllegalArgumentException. The messages follow the existing style, with a leading space and a trailing " !".

For the real-root filter, an exact getIm() == 0.0 test is right here. The solvers build real roots with an imaginary part of literally 0 (new Komplex0(x, 0) or kpl0NULL). Complex roots carry a square root that, in the branches that produce them, lies beyond EPS and so is clearly nonzero. A -0.0 imaginary part also compares equal to 0.0. Sorting keeps the result independent of the order each solver happens to use. quadrGleichungCpl, for instance, returns {2, 1} for x² − 3x + 2, and casus_irreduzibilis returns its roots unsorted.

Take an example. nullstellenCpl(0, 1, -3, 2) today has no counterpart: kubGleichung(0, 1, -3, 2) throws " a darf nicht 0 sein !". With the new code the leading zero is stripped and quadrGleichungCpl(1, -3, 2) runs. The discriminant is 1, and tmp = 3 + 1 = 4, so z1 = 2 and z2 = 2·2/4 = 1, giving {2, 1}. reelleNullstellen(0, 1, -3, 2) then yields {1.0, 2.0}.

A second example: reelleNullstellen(1, 0, 0, 0, -16). quartGleichung returns {2, -2, 0, 2, 1, 0}, which quartGleichungCpl turns into 2, -2, -2i and 2i. The filter keeps {-2.0, 2.0}. For reelleNullstellen(1, -1, 1, -1), kubGleichungCpl gives 1, i and -i, so the result is {1.0}. For 1, 0, 0, 0, 4 the result is an empty array, which is a valid answer meaning "no real roots".

Nothing existing changes. The four solvers keep their signatures, results, exceptions and console output, and the new methods only call them. Arrays is already imported, so no new import is needed. The class header comment gains a sentence about the new entry point, so the description of the file stays accurate. Trailing zeros (roots at 0) need no special handling, because the cubic and quartic solvers already branch on d == 0.0 and E == 0.0, and the linear solver simply returns 0.

A test should pin down several cases. The leading-zero reduction, with {0, 1, -3, 2} giving two roots 1 and 2. The rejection of {0, 0, 5}, of an empty array and of six coefficients. The ordering and filtering of reelleNullstellen for the cubic 1, -1, 1, -1 and the quartic 1, 0, 0, 0, -16. And the empty result for 1, 0, 0, 0, 4. Finally, nullstellenCpl with exactly four nonzero-leading coefficients should return the same values as kubGleichungCpl for the existing casus-irreduzibilis example 1, 0, -7, 6.

@@ -6,6 +6,8 @@
 
 /*
 Berechnung von Nullstellen für Polynome von Grad 1, 2, 3, 4
+nullstellenCpl und reelleNullstellen bestimmen den Grad aus dem
+Koeffizientenarray selbst und waehlen die passende Methode.
 */
 
 public class PolyZeros1234 {
@@ -13,6 +15,39 @@
 				// ------------------------------------------------
 				// Nullstellen von Polynomen des Grades 1, 2, 3, 4
 				// ------------------------------------------------
+
+	/*-----------------------------------------------------------------------------
+	*   nullstellenCpl     *
+	------------------------------------------------------------------------------*/
+	/**
+	 * Berechnung aller komplexen Nullstellen eines Polynoms vom Grad 1 bis 4.
+	 * <p>
+	 * Die Koeffizienten werden absteigend uebergeben, z.B. {a, b, c} fuer
+	 * a·x^2 + b·x + c. Fuehrende Koeffizienten gleich 0 werden entfernt, so dass
+	 * der tatsaechliche Grad verwendet wird.
+	 * 
+	 * @param koeff
+	 *            , Koeffizienten beginnend mit dem hoechsten Grad
+	 * @return die Nullstellen, ein Element pro Grad
+	 * 
+	 * @throws IllegalArgumentException
+	 *             bei Grad 0 oder Grad groesser 4
+	 */
+	public static Komplex0[] nullstellenCpl(double... koeff) throws IllegalArgumentException {
+		double[] k = ohneFuehrendeNullen(koeff);
+		switch (k.length - 1) {
+		case 1:
+			return new Komplex0[] { linGleichungCpl(k[0], k[1]) };
+		case 2:
+			return quadrGleichungCpl(k[0], k[1], k[2]);
+		case 3:
+			return kubGleichungCpl(k[0], k[1], k[2], k[3]);
+		case 4:
+			return quartGleichungCpl(k[0], k[1], k[2], k[3], k[4]);
+		default:
+			throw new IllegalArgumentException(" Grad " + (k.length - 1) + " wird nicht unterstuetzt !");
+		}
+	}
 
 	//-- Loesen von linGleichung ----------------------------------------
 	/*-----------------------------------------------------------------------------
@@ -668,4 +703,38 @@
 		return z;
 	}
 
+	/*-----------------------------------------------------------------------------
+	 *   reelleNullstellen *
+	 ------------------------------------------------------------------------------*/
+	/**
+	 * Berechnung der reellen Nullstellen eines Polynoms vom Grad 1 bis 4,
+	 * Koeffizienten absteigend wie bei nullstellenCpl.
+	 * 
+	 * @return die reellen Nullstellen aufsteigend sortiert, ggf. leeres Array
+	 * 
+	 * @throws IllegalArgumentException
+	 *             bei Grad 0 oder Grad groesser 4
+	 */
+	public static double[] reelleNullstellen(double... koeff) throws IllegalArgumentException {
+		Komplex0[] z = nullstellenCpl(koeff);
+		double[] reell = new double[z.length];
+		int anzahl = 0;
+		for (Komplex0 zi : z)
+			if (zi.getIm() == 0.0)
+				reell[anzahl++] = zi.getRe();
+		reell = Arrays.copyOf(reell, anzahl);
+		Arrays.sort(reell);
+		return reell;
+	}
+
+	// Entfernt fuehrende Koeffizienten gleich 0, mindestens Grad 1 muss bleiben
+	private static double[] ohneFuehrendeNullen(double[] koeff) throws IllegalArgumentException {
+		int start = 0;
+		while (start < koeff.length && koeff[start] == 0.0)
+			start++;
+		if (koeff.length - start < 2)
+			throw new IllegalArgumentException(" Polynom muss mindestens Grad 1 haben !");
+		return Arrays.copyOfRange(koeff, start, koeff.length);
+	}
+
 }
